Once the APK download of an update has started, the user has no way to stop it. On a slow or metered connection they have to wait until it finishes or fails. Let the update screen cancel a running download. Afterwards the update should be offered again as available, with progress back at zero and no message, and the cancelled download must neither report an error nor continue to installation. The user must be able to start downloading again straight away; downloads that would overlap should run one after the other. Cancelling when nothing is downloading should do nothing.

downloadUpdate launches a coroutine in viewModelScope and drops the Job that launch returns. The coroutine sets the phase to DOWNLOADING with progress 0f and then waits for startDownload. While that phase holds, a second call to downloadUpdate returns early. Nothing in this path keeps a handle on the running work, so no other code can stop this one download, and the user has to sit it out.

Resetting the UI state alone would not solve this. The coroutine would keep running, the progress callback would keep firing, and the Success branch would still take the file and probably hand it to the installer. The user would cancel and then still be asked to install. The work itself has to be cancelled, so I keep the Job in a downloadJob property and add a cancelDownload method that cancels it. UpdateController is a typealias of AppUpdateViewModel, so code that uses that name gets the method as well.

After cancelling, the phase goes back to AVAILABLE, progress to 0f and message to null. I write this through copy, so karar stays in the state, and downloadUpdate needs karar to start again. The mandatory flag is carried over in the same way, so cancelling does not turn a mandatory update into an optional one. I considered reporting the cancellation as ERROR, but the user asked for it and nothing failed, so offering the update again is the more honest result.

Cancellation in coroutines is cooperative, and I have not checked how startDownload reacts to it. It may throw CancellationException, which ends the coroutine quietly. It may also catch that exception and return a Resource.Error, or finish just in time and return Success. The present code would act on either result. I therefore take the result into a local variable and call ensureActive() before the when, so a cancelled coroutine never reaches any of its branches.

The progress callback has a similar problem. It probably writes to the same state, and startDownload may call it once more while it is stopping. I wrap the SwitchFunction in a lambda that forwards the value only while the launched coroutine is active. A callback that has passed this check at the very moment of cancelling can still get through, but that window is tiny, and the next download sets progress to 0f again anyway.

Starting again straight away is the other risk. Once the phase is AVAILABLE, the DOWNLOADING guard lets a new call through, although the old startDownload may still be winding down and probably writes to the same target file. Joining the previous Job would cover a single restart. However, if the second download is cancelled while it waits, it completes at once, and a third one would then no longer wait for the first. A Mutex around startDownload covers every such sequence. The waiting download already shows DOWNLOADING at 0f, so double taps are still ignored. The visible consequence is that any two overlapping downloads now run in turn instead of in parallel.

cancelDownload needs two conditions. The phase must be DOWNLOADING, because the state may have been replaced while the Job was still running, and forcing AVAILABLE onto it would then be wrong. The Job must also be active: a finished download can probably leave the phase at DOWNLOADING for a moment until the installer reports, and by then there is no download left to cancel. In both cases the method returns without touching the state.

Take a download at progress 0.4f. Today the only reaction to another downloadUpdate call is an early return, and a later callback with 0.45f is passed on. With the change, cancelDownload leaves AVAILABLE, 0f and null, the 0.45f is dropped, and a late Resource.Error no longer puts the phase into ERROR. A test with a fake repository should pin this down, once with startDownload throwing on cancellation and once with it returning Success or Error regardless. It should also check that a restart does not enter startDownload before the first call has returned, and that cancelDownload in the AVAILABLE phase changes nothing.

@@ -20,10 +20,15 @@
 import com.quavato.plus.util.GuncellemeKurulumPolicy
 import com.quavato.plus.util.Resource
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppUpdateViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -42,6 +47,14 @@
 
     /** İndirilen APK; [installApk] kurulumu bu dosyayla başlatır. */
     private var pendingApkFile: File? = null
+
+    /** Son başlatılan indirme; [cancelDownload] bunu iptal eder. */
+    private var downloadJob: Job? = null
+
+    /**
+     * Lets only one download run at a time, so a restart waits until a cancelled one has stopped.
+     */
+    private val downloadMutex = Mutex()
 
     init {
         // Launched in viewModelScope, so the collector is cancelled when the ViewModel is cleared.
@@ -222,7 +235,7 @@
         val karar = _state.value.karar ?: return
         if (_state.value.phase === UpdateStatus.DOWNLOADING) return
 
-        viewModelScope.launch {
+        downloadJob = viewModelScope.launch {
             _state.value = _state.value.copy(
                 phase = UpdateStatus.DOWNLOADING,
                 progress = 0f,
@@ -232,7 +245,15 @@
             // The progress callback is a SwitchFunction instance cast to (Float) -> Unit; the cast
             // is unchecked, hence the suppression.
             @Suppress("UNCHECKED_CAST")
-            when (val indirmeSonucu = appUpdateRepository.startDownload(karar, SwitchFunction(17, this@AppUpdateViewModel) as (Float) -> Unit)) {
+            val ilerleme = SwitchFunction(17, this@AppUpdateViewModel) as (Float) -> Unit
+            val indirmeSonucu = downloadMutex.withLock {
+                // Progress that arrives after cancelDownload is dropped.
+                appUpdateRepository.startDownload(karar, { oran: Float -> if (isActive) ilerleme(oran) })
+            }
+            // A cancelled download may still return a result; it must neither install nor show an
+            // error.
+            ensureActive()
+            when (indirmeSonucu) {
                 is Resource.Success -> {
                     val app = getApplication<Application>()
                     val file = indirmeSonucu.data
@@ -253,6 +274,24 @@
                 is Resource.Loading -> Unit
             }
         }
+    }
+
+    /**
+     * Süren indirmeyi iptal eder; güncelleme yeniden indirilebilir durumda kalır.
+     */
+    fun cancelDownload() {
+        if (_state.value.phase !== UpdateStatus.DOWNLOADING) return
+        // The phase can still be DOWNLOADING after the job has ended; then there is nothing to
+        // cancel.
+        val job = downloadJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        downloadJob = null
+        // karar and isMandatory carry over, so downloadUpdate can start again.
+        _state.value = _state.value.copy(
+            phase = UpdateStatus.AVAILABLE,
+            progress = 0f,
+            message = null
+        )
     }
 
     /**
